The file output of our logger grows without limit. Every write reopens the log file in append mode, and nothing ever shrinks it. Despite its name, clearLogFile keeps a non-empty file exactly as it is. On a device that runs at debug or verbose level for weeks, the log file keeps growing and uses more and more storage.

The file should roll over once it reaches a size limit. A small, configurable number of older files should be kept beside it, and setting a backup count of zero should simply empty the file. The line format must not change.

Today every file write goes through one of two private writeLog methods. Both resolve the file through createlogFile when logFile is null, then open a new FileWriter on logFile with append set to true, write their formatted text and close it. No path ever checks how big the file has become. The only other thing that touches the file is createlogFile itself, which deletes empty files in the folder and creates the log file when it is missing. A file with content is never truncated or moved, so its size has no upper bound.

The fix belongs in this class because the size problem comes from the class's own job of appending lines. The two writeLog methods each carry a copy of the resolve, open, write and close steps. Adding a size check to both would mean two copies of the rollover logic as well. I want one private synchronized appendLine(String line) that does four things: the lazy resolution, the size check, the rollover and the actual append. Each writeLog then only builds its line and hands it over.

Both writeLog methods keep their own line construction exactly as it is. The three-argument one formats the timestamp with Locale.UK and a plain new Date(). The four-argument one uses Locale.getDefault() and new Date(System.currentTimeMillis()), and appends exeption.getLocalizedMessage() on its own line. Any tool that reads these files sees the same layout as before. Each method also keeps its own error handling: the three-argument version sends the IOException message to android.util.Log.e under "Log write", and the four-argument version calls printStackTrace. appendLine declares IOException and leaves reporting to the callers.

Putting the check inside a synchronized appendLine also settles a concurrency point. The three-argument writeLog is synchronized, but the four-argument one is not. Today a call with a throwable can run its logFile null check and its append while another thread is inside createlogFile or another write. With rollover, that gap would matter more: one thread could be renaming the file while another is opening a FileWriter on the same path. With appendLine and rotateLogFile both static synchronized, every file append, every rename and createlogFile share the class lock. The lock is reentrant, so createlogFile can still call d inside it. That call reaches appendLine again with logFile already set and does not resolve the file again.

For the rollover scheme I prefer numbered backups next to the live file over truncation alone. A support log is most useful when the moments before a failure are still there, and truncating at the limit would discard exactly those. The backups sit in logFile.getParentFile() and are named after logFile.getName() with ".1", ".2" and so on, where ".1" is the newest. When a rollover happens, the file with the highest allowed number is deleted first. Then each lower number is renamed one step up, from the top down, and finally the live file becomes ".1". After that the live file no longer exists, and FileWriter in append mode creates it fresh with just the new line.

There are two settings: the size limit in bytes and the number of backups. I keep both in memory only, with defaults of two mebibytes and three backups. Storing them through PreferencesWrapper would add keys that the preference defaults probably know nothing about. getPreferenceIntegerValue on an unknown key is not something I want init to depend on. The public static setters and getters are synchronized so that a change cannot land halfway through a rollover. setMaxBackupFiles clamps negative values to zero. A limit of zero or less turns rolling off, which gives back today's unbounded behaviour for anyone who really wants it.

A backup count of zero needs its own path. In that case there is nothing to rename into. rotateLogFile returns false, and appendLine opens the FileWriter with append set to false. That truncates the file and writes the new line as its only content. I use the same fallback when a delete or rename fails partway through a rollover. I would rather lose the current file than let it keep growing, and the files that were already shifted are still valid backups. A partial shift can leave two adjacent numbers holding related content, which is harmless.

The size check is logFile.length() >= maxFileSize, evaluated before the write. So a file can pass the limit by one line, and the field's comment says so. I considered adding the length of the pending line to the check. But line.length() counts chars, not bytes in the platform encoding that FileWriter uses, so the result would still be approximate. A one-line overshoot is easier to state honestly. If the file was removed from outside, length() returns 0, so no rollover is triggered and the append simply recreates it.

Here is an example with the defaults. The live file is exactly 2097152 bytes, ".1" and ".2" exist, and the level is debug. A call to d("X", "hello") today rewrites nothing in the message and appends "d|…|X\t|hello\n" to the same file, which grows past 2 MiB and keeps going. With the new lines, ".3" does not exist, so nothing is deleted. ".2" becomes ".3", ".1" becomes ".2", the live file becomes ".1", and the new live file contains only that one line. At 2097100 bytes, the same call just appends, because 2097100 is below 2097152. The rollover waits for the following write.

A second example starts from setMaxBackupFiles(0) with the live file at the limit, and the call is w("Y", "oops", someException). Today this appends two lines, the text and then the exception's localized message. Afterwards the file holds only those two lines, because rotateLogFile returns false and the FileWriter opens without append. No ".1" file is created.

createlogFile needs no changes. Backups are only ever produced from files whose length has reached a positive limit, so its loop that deletes empty files never removes them. If getLogsFile resolves a different file later, for example after clearLogFile, the backup names follow the new file's name. Files rolled over under the old name stay in the folder with their content until someone removes them. That matches how the class already treats older non-empty files there, since clearLogFile keeps them too.

The comments have to follow the code. The class header currently says that createlogFile and the three-argument writeLog share the class lock. That becomes too narrow, so the header needs to describe the rollover, the in-memory settings and the fact that every file write and rollover take the lock. The comment on closing the BufferedWriter moves into appendLine, where the close now happens. The comment on the line layout stays beside the three-argument line construction.

Nothing changes for callers: the public level methods keep their signatures, their message rewriting and their level thresholds. Code that calls Log.init(this) followed by Log.i, Log.v, Log.w and Log.d compiles and behaves exactly as before. The only visible difference is on disk, where the file is capped and numbered siblings appear. The new setters are additions that no existing caller needs to use.

A test should pin down the rollover order and the truncation path. It would set a tiny limit such as 100 bytes and two backups, write enough lines to pass the limit three times, and check three things. First, ".1" holds the most recent full file. Second, ".2" holds the one before. Third, no ".3" exists. A second case would set zero backups and check that the file holds only the line written after the limit was reached. A third case would set a limit of zero and check that the file keeps growing past any size. Because the file comes from PreferencesWrapper.getLogsFile, such a test probably needs an instrumented context or a temporary folder behind that lookup, which still has to be checked.

@@ -3,8 +3,10 @@
  * same line to a file. init must run first, because it stores the Context that the setters and
  * createlogFile pass to PreferencesWrapper, and it loads the level and file flag from preferences.
  * The setters write new values back there. The file is resolved lazily on the first file write,
- * set up by createlogFile, and reopened in append mode on every write. createlogFile and the
- * three-argument writeLog share the class lock.
+ * set up by createlogFile, and reopened in append mode on every write. Once the file has reached
+ * the size limit, the next write rolls it over to numbered backups beside it (name.1 being the
+ * newest) and starts a fresh file; the limit and the backup count are kept in memory only.
+ * createlogFile, every file write and the rollover share the class lock.
  */
 package org.welrivel.utils;
 
@@ -26,6 +28,15 @@
     private static int logLevel = 4;
     private static File logFile;
     private static boolean useFile = true;
+    /**
+     * Size in bytes at which the log file is rolled over before the next write; 0 or less turns
+     * rolling off and lets the file grow without bound. A file may pass the limit by one line.
+     */
+    private static long maxFileSize = 2 * 1024 * 1024;
+    /**
+     * Number of rolled-over files kept beside the log file; with 0 the full file is emptied instead.
+     */
+    private static int maxBackupFiles = 3;
 
     public static final String LOG_FILE_FOLDER = "log_file_folder";
 
@@ -39,6 +50,22 @@
         PreferencesWrapper prefWrapper = new PreferencesWrapper(mContext);
         prefWrapper.setPreferenceBooleanValue("log_use_direct_file", useFile);
         Log.useFile = useFile;
+    }
+
+    public static synchronized void setMaxFileSize(long maxFileSize) {
+        Log.maxFileSize = maxFileSize;
+    }
+
+    public static synchronized long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public static synchronized void setMaxBackupFiles(int maxBackupFiles) {
+        Log.maxBackupFiles = Math.max(0, maxBackupFiles);
+    }
+
+    public static synchronized int getMaxBackupFiles() {
+        return maxBackupFiles;
     }
 
     public static int getLogLevel() {
@@ -187,19 +214,53 @@
         d("AbtoSDK", "build: 20190213");
     }
 
+    /**
+     * Appends one finished line to the log file, resolving the file first if needed and rolling
+     * it over when it has reached maxFileSize.
+     */
+    private static synchronized void appendLine(String line) throws IOException {
+        if (logFile == null)
+            createlogFile();
+        if (logFile == null)
+            return;
+        boolean append = true;
+        if (maxFileSize > 0 && logFile.length() >= maxFileSize) {
+            // When the file cannot be moved aside it is emptied instead, so it still stops growing.
+            if (!rotateLogFile())
+                append = false;
+        }
+        BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, append));
+        buf.write(line);
+        // Closing flushes the buffer, and no file handle stays open between writes.
+        buf.close();
+    }
+
+    /**
+     * Shifts name.1 .. name.(maxBackupFiles - 1) up by one, dropping the oldest, and renames the
+     * live file to name.1. Returns false when there are no backups to keep or a step fails.
+     */
+    private static synchronized boolean rotateLogFile() {
+        if (maxBackupFiles <= 0)
+            return false;
+        File folder = logFile.getParentFile();
+        String name = logFile.getName();
+        File oldest = new File(folder, name + "." + maxBackupFiles);
+        if (oldest.exists() && !oldest.delete())
+            return false;
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            File from = new File(folder, name + "." + i);
+            if (from.exists() && !from.renameTo(new File(folder, name + "." + (i + 1))))
+                return false;
+        }
+        return logFile.renameTo(new File(folder, name + ".1"));
+    }
+
     private synchronized static void writeLog(char levelCapital, String tag, String text) {
         try {
-            if (logFile == null)
-                createlogFile();
-            if (logFile == null)
-                return;
-            BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
             // A line holds the level char, a MM-dd HH:mm:ss.SS timestamp, the tag and the text,
             // separated by | with a tab after the tag; a char followed by a String concatenates as
             // text, not as a number.
-            buf.write(levelCapital + "|" + new SimpleDateFormat("MM-dd HH:mm:ss.SS", Locale.UK).format(new Date()) + "|" + tag + "\t|" + text.concat("\n"));
-            // Closing flushes the buffer, and no file handle stays open between writes.
-            buf.close();
+            appendLine(levelCapital + "|" + new SimpleDateFormat("MM-dd HH:mm:ss.SS", Locale.UK).format(new Date()) + "|" + tag + "\t|" + text.concat("\n"));
 
         } catch (IOException e) {
             android.util.Log.e("Log write", e.getMessage());
@@ -208,16 +269,10 @@
 
     private static void writeLog(char levelCapital, String tag, String text, Throwable exeption) {
         try {
-            if (logFile == null)
-                createlogFile();
-            if (logFile == null)
-                return;
-            BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
             // Uses the same layout as the three-argument version and adds the throwable's
             // localized message on its own line; no stack trace goes to the file.
-            buf.write(levelCapital + "|" +
+            appendLine(levelCapital + "|" +
                     new SimpleDateFormat("MM-dd HH:mm:ss.SS", Locale.getDefault()).format(new Date(System.currentTimeMillis())) + "|" + tag + "\t|" + text.concat("\n") + exeption.getLocalizedMessage() + "\n");
-            buf.close();
         } catch (IOException e1) {
             e1.printStackTrace();
         }
